The suit picker in the rabbit cosmo suits screen can only be used with the mouse. Players should also be able to choose a suit by pressing the digit keys 1 to 9, on the main row or the numeric keypad. The digits should follow the buttons' on-screen order, left to right and top to bottom, so 9 is the back button. This matters because the button ids do not follow the visual order in the top row. A key press must do exactly what clicking that button does. Digits pressed with a modifier key held should behave as they do today.

Today each of the nine image buttons has its own lambda that repeats the same two statements with a different literal id. The first statement sends a RabbitCosmoSuitsGUIButtonMessage to the server with the id, the stored coordinates and the static textstate. The second runs RabbitCosmoSuitsGUIButtonMessage.handleButtonAction locally with the menu's player. The key handler m_7933_ treats one key specially: code 256 closes the screen and returns true. Every other key goes to super unchanged. So a suit can only be chosen by clicking, and a digit key press is simply passed on to the container screen's default handling.

The obvious shortcut is to map digits straight to ids, so that 1 gives id 0, 2 gives id 1, and so on. The ids do not follow the layout, though. In the top row, id 0 sits at (-57, 16), id 2 at (42, 16) and id 1 at (141, 16). A player reading the row from left to right would therefore find that 2 picks the right-hand suit. The second row runs 3, 4, 5 from left to right. The third row has 6 and 7 in the left and middle columns. Id 8 sits alone at (141, 151). I want the digits to follow what the player sees. I will keep a small static table, indexed by digit minus one, that holds the button id for each screen position: 0, 2, 1, 3, 4, 5, 6, 7, 8. The table lives next to the other static state, with a comment explaining why it is not the identity, so whoever moves a button knows to update it.

The key press must behave exactly like a click. Writing the two statements a tenth time inside the key handler would leave one more copy that has to stay in step. I will pull the send-then-handle pair into one private method, pressSuitButton, that takes the id. Each lambda will call it with its own literal, and the key handler will call it with the id from the table. The ids sent do not change, and the server and client calls stay in the same order, so the protocol is untouched. The comments that explained the first lambda's two statements move to the new method, which is where the behaviour now lives. The comment on the last button, about sending 8 despite the field's name, stays on its lambda because it is still true there.

I considered triggering the ImageButton objects themselves from the key handler, for example by looking them up in guistate. That would mean calling methods on the button that this class does not use today. It would also tie the shortcut to the map's string keys. Going through the same method the lambdas use is simpler and keeps a single path for "button N was chosen".

In the key handler, codes 49 to 57 are the main-row digits 1 to 9, and codes 321 to 329 are the keypad digits 1 to 9. The file already works with raw key codes (256), so I will keep raw numbers with a comment rather than pull in a constants class. The computed index runs 0 to 8 in both ranges, so the table lookup cannot go out of bounds. The 0 key (48) and keypad 0 (320) are outside both ranges and fall through to super as they do today.

Modifiers need a decision. The third parameter, c, carries the modifier bits. I will only take the shortcut when c is 0, so that shift, control or alt combined with a digit reaches super exactly as it does now. That keeps any existing or future modified-digit behaviour from being swallowed by the picker.

Returning true for a handled digit means super never sees it. In a container screen, super probably uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, given that the screen is nothing but buttons, labels and a preview, so nothing useful is lost. That assumption still has to be checked against the menu class. The escape branch is unchanged and still comes first.

Key repeat is worth a thought. Holding a digit will call m_7933_ repeatedly and send one message per repeat. That is no different from clicking the button quickly several times, and the handler already has to cope with that, so I will not add debouncing.

Two examples. Suppose the player presses the main-row 2 (key 50, c 0). Today that goes to super and no suit message is sent. With the change, the index is 50 minus 49, which is 1. The table gives id 2, so the message carries id 2 and handleButtonAction runs with id 2. That is exactly what clicking the button at (42, 16) does. Now suppose the player presses keypad 9 (key 329, c 0). The index is 8, the table gives 8, and the result matches clicking the button at (141, 151). Shift plus 2 (key 50, c 1) skips the shortcut and reaches super as before.

The class-level comment describes the buttons and how they are wired. It will gain a sentence saying that digits press the same buttons in screen order through the shared method. It will also say that the table has to follow the layout when buttons move, alongside the existing warning about the tooltip rectangles. The comment inside m_7933_ currently says every key other than 256 falls through to super unchanged. That becomes false, so I will rewrite it to name the digit case.

A test should cover several things. Each digit from 1 to 9 on both the main row and the keypad should produce the same message id as clicking the button at the matching grid position. Digits with a non-zero modifier, and the 0 keys, should still go to super. Escape should keep closing the screen. A further check should confirm that each click still sends the same id it sent before, now that all nine lambdas call the shared method.

Nothing else needs to change. The rendering, the tooltips, the labels, getWidgets and the guistate registration are untouched. The constructor and the fields it copies from the menu stay as they are, and the new method reads the same final fields the lambdas read.

@@ -7,7 +7,9 @@
  * and player are copied from the menu once, at construction. The buttons are recorded in the
  * static guistate map shared with RabbitCosmoSuitsGUIMenu, and getWidgets exposes that map. The
  * tooltip rectangles in the render method repeat the button rectangles built in m_7856_, so moving
- * a button means editing both places.
+ * a button means editing both places. The digit keys 1 to 9, on the main row or the keypad, press
+ * the same buttons in screen order, left to right and top to bottom, through the same path a click
+ * takes; DIGIT_BUTTON_IDS holds that order and must also follow when buttons move.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -45,6 +47,12 @@
 	 * this class ever puts an entry in it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button id for each digit key, indexed by digit minus one. The ids are not in screen order (the
+	 * top row reads 0, 2, 1 from left to right), so this table puts the digits in the order the
+	 * player sees the buttons, with 9 on the back button.
+	 */
+	private final static int[] DIGIT_BUTTON_IDS = {0, 2, 1, 3, 4, 5, 6, 7, 8};
 	ImageButton imagebutton_rabbit_miraculous_button_small;
 	ImageButton imagebutton_rabbit_miraculous_button_small1;
 	ImageButton imagebutton_rabbit_miraculous_button_small2;
@@ -161,13 +169,37 @@
 		return guistate;
 	}
 
+	/**
+	 * Runs the action of the button with the given id exactly as a click does. The server receives
+	 * the id together with the coordinates and the static textstate, and the same handler also runs
+	 * locally with the client-side player, so each press is handled twice, once on each side.
+	 */
+	private void pressSuitButton(int buttonId) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(buttonId, x, y, z, textstate));
+		RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through f_96541_.f_91074_.m_6915_() and returns true, so super never
-		// sees that key. Every other key falls through to super unchanged.
+		// sees that key. A digit from 1 to 9 with no modifier held presses a suit button and also
+		// returns true. Every other key falls through to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Codes 49 to 57 are the digits 1 to 9 on the main row and 321 to 329 the same digits on
+		// the keypad. A held modifier leaves the key to super.
+		if (c == 0) {
+			int index = -1;
+			if (key >= 49 && key <= 57)
+				index = key - 49;
+			else if (key >= 321 && key <= 329)
+				index = key - 321;
+			if (index >= 0) {
+				pressSuitButton(DIGIT_BUTTON_IDS[index]);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -201,12 +233,9 @@
 		// stacked.
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 16, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-					// The server receives the button id (0 here) together with the coordinates and
-					// the static textstate.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(0, x, y, z, textstate));
-					// The same handler also runs locally with the client-side player, so each
-					// click is handled twice, once on each side.
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// Clicks and digit keys share pressSuitButton, which sends the id (0 here) to
+					// the server and also runs the handler locally.
+					pressSuitButton(0);
 				});
 		// The string key is built from the field name; other code that looks up a widget in
 		// getWidgets must use exactly this "button:" form.
@@ -216,50 +245,43 @@
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 16, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(1, x, y, z, textstate));
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressSuitButton(1);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
 		imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 16, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(2, x, y, z, textstate));
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressSuitButton(2);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small2", imagebutton_rabbit_miraculous_button_small2);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small2);
 		imagebutton_rabbit_miraculous_button_small3 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 61, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small3.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(3, x, y, z, textstate));
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressSuitButton(3);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small3", imagebutton_rabbit_miraculous_button_small3);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small3);
 		imagebutton_rabbit_miraculous_button_small4 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small4.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(4, x, y, z, textstate));
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					pressSuitButton(4);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small4", imagebutton_rabbit_miraculous_button_small4);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small4);
 		imagebutton_rabbit_miraculous_button_small5 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 61, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small5.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(5, x, y, z, textstate));
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					pressSuitButton(5);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small5", imagebutton_rabbit_miraculous_button_small5);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small5);
 		imagebutton_rabbit_miraculous_button_small6 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 106, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small6.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(6, x, y, z, textstate));
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					pressSuitButton(6);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small6", imagebutton_rabbit_miraculous_button_small6);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small6);
 		imagebutton_rabbit_miraculous_button_small7 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 106, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small7.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(7, x, y, z, textstate));
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					pressSuitButton(7);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small7", imagebutton_rabbit_miraculous_button_small7);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small7);
@@ -269,8 +291,7 @@
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small9.png"), 80, 40, e -> {
 					// It sends id 8, the last in the 0 to 8 sequence, despite the field's number
 					// 9.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitCosmoSuitsGUIButtonMessage(8, x, y, z, textstate));
-					RabbitCosmoSuitsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+					pressSuitButton(8);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small9", imagebutton_rabbit_miraculous_button_small9);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small9);
